Dialogs opened through DialogUtils outlive their activity. If the activity is destroyed while an alert, exit, confirm or progress dialog is still open, for example on rotation, the window leaks, and dismissing a held progress dialog afterwards can throw. The alert and exit helpers return nothing, so their callers cannot clean up at all.

Every dialog these helpers show should close when its activity is destroyed, without running any button action. Dismiss listeners set on returned dialogs will then run, as with any dismissal, and later dismiss calls must be harmless. Existing signatures, texts and buttons stay as they are.

The show helpers check the activity once, at the moment of showing, and after that nobody looks at it again. A dialog's window is attached to its activity, so when the activity is destroyed with the dialog still open, Android reports a leaked window and removes it by force. The validity check at the start cannot help here, because the activity was perfectly valid when the dialog opened.

The position differs by helper. showDialog and showExitDialog build the dialog, call show() and drop the local reference, so a caller has no handle with which to close it. showProgressDialog and showConfirmDialog do return the dialog, but then every caller has to remember to dismiss it during teardown, and it is easy to forget that in one screen out of many.

The progress dialog is the worst case, because its owner normally dismisses it when some background work ends. If the activity goes away first, the platform tears the window down without telling the Dialog object, so isShowing still answers true. The check in dismiss therefore lets the call through, and dialog.dismiss() then tries to remove a view that is no longer attached to the window manager, which can throw an IllegalArgumentException.

One option is to catch that exception in dismiss. That would hide the crash but keep the leaked window, and it would do nothing for the alert and exit dialogs, whose callers never call dismiss. Another option is to return the dialog from showDialog and showExitDialog as well, but that only hands the same duty to more callers. Since this object shows all four kinds of dialog, it is the right place to tie them to the activity.

Android offers a suitable signal in Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is called from the base Activity.onDestroy, which is before the platform looks for windows left behind, so dismissing there is early enough. It also works for any Activity class, with no common base class or AndroidX lifecycle dependency. Callbacks are available from API 14, and showExitDialog already targets API 16 methods; whether the minimum SDK is at least 14 still has to be checked, though it probably is.

I keep a map from Activity to the dialogs shown on it, and register a single activityWatcher the first time a dialog is shown. One watcher for the whole process is simpler than one per dialog, which would need its own unregistering. The map holds strong references, which deserves care in a singleton, but closeDialogsOf removes the whole entry when the activity is destroyed, so the map does not keep a dead activity alive.

A long-lived activity could otherwise collect many closed dialogs in its list. I considered an OnDismissListener that removes each dialog as it closes, but a Dialog has only one such listener, and a caller holding a returned dialog may set its own and silently replace mine. Instead, closeWithActivity drops entries that are no longer showing before it adds the new one. For example, if a first alert has been closed with OK and a second one opens on the same activity, the list goes from the first alert to only the second, so at most a few finished dialogs linger until the next show or the destroy.

That pruning relies on isShowing, which is also false for a dialog that has been hidden with hide() rather than dismissed. Such a dialog would be forgotten when another one opens on the same activity, and would then behave as it does today. The callers I know of close their progress dialogs through DialogUtils.dismiss, so I accept this limit and state it in the comment.

Take a concrete sequence: showProgressDialog with indeterminate true and cancelable false, then a rotation, then dismiss on the held reference. Under the present lines the method returns the result of ProgressDialog.show directly and nothing else knows about it; after the rotation isShowing is still true, and dismiss calls into the failing path. Under the new lines the dialog is recorded before it is returned, the destroy callback dismisses it properly, isShowing becomes false, and the later dismiss falls through its condition and does nothing.

For showDialog with an open message and the same rotation, the present lines leave a leaked window. With the new lines the window is gone by the end of the base onDestroy, and the ActionCallback is not invoked, since dismissing is not a click on the OK button. The same holds for the exit dialog: a destroyed activity must never count as agreement to leave the app. In showConfirmDialog neither the positive nor the negative listener runs, for the same reason.

There is one effect that callers can notice. If somebody sets an OnDismissListener on a returned dialog, it now runs after the activity is destroyed, where earlier the forced removal of the window skipped it. That is how the platform reports any dismissal, so I do not suppress it, but a listener that touches views should be prepared for it. A cancel listener is not triggered, because I dismiss rather than cancel.

Order and threads matter a little. The helper calls show() first and records the dialog only afterwards, so if show() throws, no entry is left for a dialog that never opened. ProgressDialog.show creates and shows in one call, so there I only record the result. Showing dialogs and lifecycle callbacks both belong to the main thread, so the map needs no lock. I deliberately leave the map alone in the public dismiss, because a Dialog may be dismissed from a background thread and a caller finishing network work might do exactly that.

The activity parameter of several helpers is nullable, and the compiler does not learn from isActivityValid that it is non-null. closeWithActivity therefore accepts a nullable activity and returns early, which in practice should not happen after the check. Dialogs that other classes create and only pass to applyDialogStyle are not covered, since this object neither shows them nor knows their activity; their classes remain responsible for closing them.

Tests should show each of the four kinds on an activity, destroy it, and assert that the dialog is no longer showing and that no click callback ran. For the progress dialog, a following dismiss on the same reference must not throw. Two more cases are worth pinning down: destroying one activity must leave a dialog on another activity open, and a dialog that was already closed by its button must cause no trouble when the activity is destroyed later.

@@ -4,20 +4,57 @@
  * return null, when that check fails. Button clicks go to small private handlers: one runs a
  * caller callback, one dismisses, and one ends the app. showConfirm resolves a message resource
  * and then delegates to showConfirmDialog, while dismiss and applyDialogStyle work on dialogs made
- * elsewhere.
+ * elsewhere. Every dialog shown here is remembered under its activity and is closed when that
+ * activity is destroyed, so no window outlives the activity it is attached to.
  */
 package unnamed
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.Window
 
 object DialogUtils {
+
+    // The dialogs shown by this object, under the activity they are attached to. The entry is
+    // removed when the activity is destroyed, so the map does not keep a dead activity alive.
+    // It is only used on the main thread.
+    private val shownDialogs = HashMap<Activity, MutableList<Dialog>>()
+
+    // True once activityWatcher is registered, which happens when the first dialog is shown.
+    private var watchingActivities = false
+
+    // Only the destroy event matters here; the interface requires the other methods.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeDialogsOf(activity)
+        }
+    }
 
     fun showDialog(activity: Activity?, title: String?, message: String?, callback: ActionCallback?) {
         if (!ActivityUtils.isActivityValid(activity)) {
@@ -32,8 +69,7 @@
         dialogBuilder.setPositiveButton(
                 activity?.getString(R.string.ef_ok)
         ) { dialog, which -> invokeCallback(callback, dialog, which) }
-        val dialog = dialogBuilder.create()
-        dialog.show()
+        showWithActivity(activity, dialogBuilder.create())
     }
 
     /**
@@ -70,21 +106,23 @@
         dialogBuilder.setNegativeButton(
                 activity.getString(R.string.popup_exit_app_cancel)
         ) { dialog, which -> dismissDialog(dialog, which) }
-        val dialog = dialogBuilder.create()
-        dialog.show()
-    }
-
-
-
-    /**
-     * Shows a progress dialog, or returns null when the activity can no longer show one.
+        showWithActivity(activity, dialogBuilder.create())
+    }
+
+
+
+    /**
+     * Shows a progress dialog, or returns null when the activity can no longer show one. The
+     * dialog closes when the activity is destroyed, even if the caller has not dismissed it yet.
      */
     @JvmStatic
     fun showProgressDialog(activity: Activity?, title: String?, message: String?, indeterminate: Boolean, cancelable: Boolean): ProgressDialog? {
         if (!ActivityUtils.isActivityValid(activity)) {
             return null
         }
-        return ProgressDialog.show(activity, title, message, indeterminate, cancelable)
+        val dialog = ProgressDialog.show(activity, title, message, indeterminate, cancelable)
+        closeWithActivity(activity, dialog)
+        return dialog
     }
 
     /**
@@ -104,7 +142,7 @@
             .setPositiveButton(positiveText, positive)
             .setNegativeButton(negativeText, negative)
             .create()
-        dialog.show()
+        showWithActivity(activity, dialog)
         return dialog
     }
 
@@ -120,7 +158,8 @@
         return showConfirmDialog(activity, title, activity.getString(message), cancelable, positiveText, positive, negativeText, negative)
     }
 
-    // Accepts null and dialogs already closed, so callers can dismiss whatever they hold.
+    // Accepts null and dialogs already closed, also those closed together with their activity, so
+    // callers can dismiss whatever they hold.
     @JvmStatic
     fun dismiss(dialog: Dialog?) {
         if (dialog != null && dialog.isShowing) {
@@ -143,6 +182,43 @@
         }
     }
 
+    /**
+     * Shows the dialog first and remembers it afterwards, so a failing show leaves no entry behind.
+     */
+    private fun showWithActivity(activity: Activity?, dialog: Dialog) {
+        dialog.show()
+        closeWithActivity(activity, dialog)
+    }
+
+    /**
+     * Remembers a dialog that is already showing, so that it closes when the activity is destroyed.
+     * Dialogs that are no longer showing are dropped from the list here, because an
+     * OnDismissListener for this could be replaced by the caller who gets the dialog. A dialog
+     * hidden with hide() counts as not showing and is dropped too.
+     */
+    private fun closeWithActivity(activity: Activity?, dialog: Dialog) {
+        if (activity == null) {
+            return
+        }
+        if (!watchingActivities) {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchingActivities = true
+        }
+        val dialogs = shownDialogs.getOrPut(activity) { ArrayList<Dialog>() }
+        dialogs.removeAll { !it.isShowing }
+        dialogs.add(dialog)
+    }
+
+    /**
+     * Dismissing does not count as a button click, so no click listener or callback runs.
+     */
+    private fun closeDialogsOf(activity: Activity) {
+        val dialogs = shownDialogs.remove(activity) ?: return
+        for (dialog in dialogs) {
+            dismiss(dialog)
+        }
+    }
+
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
